The "Set $fluxEvent" quick fix can fail without explaining why. If the state named by the marker is gone, for example after a rename, choosing the fix does nothing at all. If the state's action cannot hold output lines, the fix breaks partway through. It may throw while casting the action, or fail after the user has already written an expression in the dialog.

When the fix cannot be applied, the user should get a short message saying why. Nothing should be thrown, no dialog should open for work that cannot be kept, and the model must stay untouched.

Today `apply` looks for the first state whose name equals the marker's state name and hands it to `setFluxEvent` through `ifPresent`. `setFluxEvent` builds the gloop context and grabs the active shell. It then casts `fluxState.getAction()` to `InvokeableObservable` to create the new `SetStepObservable`, opens the expression dialog, and on OK adds the step to `FluxUtil.getOutputLines(fluxState.getAction())` through the undo manager. Every step assumes that the state exists and that its action is something a set line can live in.

Neither assumption is checked. A marker keeps the state name it was created with, so after the state is renamed or deleted the stream finds nothing. `ifPresent` then swallows that case silently: the user picks the fix and nothing happens.

The cast is the second weakness. The code needs an explicit cast to `InvokeableObservable`, so the action's declared type is wider than that, and other kinds of action, or no action, are possible. For those the cast throws a `ClassCastException`, or a null parent reaches the factory.

A related case is an action for which `FluxUtil.getOutputLines` probably returns null. That one is worse, because the dialog opens, the user writes an expression, and only the final add fails. The user's work is lost and the model is left half-handled.

I want both conditions caught before anything interactive happens. In `apply` I replace the `ifPresent` with `orElse(null)`, so the missing-state case gets its own branch. That branch shows an information dialog naming the stale state.

In `setFluxEvent`, right after the shell is fetched and before the context factory is even built, comes a guard. It requires the action to be an `InvokeableObservable`, which also rules out null, and requires its output lines to be non-null. If either fails, an information dialog says the state's action cannot hold a $fluxEvent set line, and the method returns. The existing cast and the later `getOutputLines` call then run only on values the guard has accepted.

The shell is now needed in two methods, so I move the existing `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` expression into a small private `activeShell` helper. I give it that name rather than `getShell` so it cannot collide with anything the base resolution class might already declare. Both messages use `getLabel()` as the title, which keeps them tied to the fix the user chose.

I prefer a message over simply returning quietly. A silent no-op is exactly today's confusing behaviour for the missing state. I also prefer it over throwing, because an exception from a marker resolution surfaces as a generic error, not as a reason.

I do not try to repair the situation, for instance by creating output lines or searching for a similarly named state. That would be guessing at the user's intent inside a quick fix.

`MessageDialog` comes from JFace, which the file already uses for `Dialog`, so only an import is needed. Using `orElse(null)` assigned to `FluxStateObservable` works because the lambda already passes the found state to `setFluxEvent`, which takes that type.

Two examples show the change. Suppose the marker names "Review" but the state is now called "Approve". Today the resolution runs and nothing visible happens. With the change, a message reads "State 'Review' no longer exists in this flux." and the model is unchanged.

Now suppose state "Review" exists but its action is not an `InvokeableObservable`. Today the cast throws before the dialog opens. With the change, the user is told "The action of state 'Review' cannot hold a $fluxEvent set line." and no dialog appears.

For an ordinary state with an invokeable action that has output lines, the guard passes. From there the flow is as before: same context with set-step mode on, same dialog arguments, same property copying, and the same single undoable add.

A test should cover three cases. The missing-state branch must show the message and leave the model untouched. A non-invokeable or null action must not throw and must not open the expression dialog. The normal path must still add exactly one set line targeting $fluxEvent, with the dialog's script, evaluate flag and priority, undoable in one step.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,22 +32,35 @@
 	@Override
 	protected void apply(FluxObservable flux, FluxProblemAttributes attrs, IMarker marker, UndoManager undoManager, GloopResolver gloopResolver) {
 		if (attrs.hasStateName()) { 
-			flux.getStates().stream()
+			FluxStateObservable state = flux.getStates().stream()
 					.filter(s -> attrs.getStateName().equals(s.getName()))
-					.findFirst().ifPresent(state -> {				
-				    setFluxEvent(state, attrs, undoManager, gloopResolver);	
-			});
+					.findFirst().orElse(null);
+			if (state != null) {
+				setFluxEvent(state, attrs, undoManager, gloopResolver);
+			} else {
+				// The marker can outlive the state it names, for instance after a rename.
+				MessageDialog.openInformation(activeShell(), getLabel(),
+						"State '" + attrs.getStateName() + "' no longer exists in this flux.");
+			}
 		}
 	}
 
 	private void setFluxEvent(FluxStateObservable fluxState, FluxProblemAttributes attrs, UndoManager undoManager,
 			GloopResolver gloopResolver) {
+		Shell shell = activeShell();
+		// The new set line is created under the action and added to its output lines, so a state
+		// whose action cannot hold output lines is reported before the dialog is opened.
+		if (!(fluxState.getAction() instanceof InvokeableObservable)
+				|| FluxUtil.getOutputLines(fluxState.getAction()) == null) {
+			MessageDialog.openInformation(shell, getLabel(),
+					"The action of state '" + fluxState.getName() + "' cannot hold a $fluxEvent set line.");
+			return;
+		}
+
 		FluxGloopContextFactory contextFactory = new FluxGloopContextFactory(gloopResolver, fluxState.getFluxParent());
 		// As in the edit fix, set-step mode is switched on before the context is built, and the
 		// second element of the result is what the dialog receives.
 		contextFactory.setUseSetStepContext(true);
-
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				
 		GloopModelObservable[] context = contextFactory.makeContext(fluxState.getAction());
 		// The new step targets $fluxEvent with an empty expression, which becomes the dialog's
@@ -68,6 +82,10 @@
 		}
 	}
 
+	private Shell activeShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 	@Override
 	protected String getImageName() {
 		return Images.ADD;
